The bank list adapter keeps the chosen row in two separate fields. One, starting at -2, drives which row is drawn as checked. The other, starting at -1, feeds the getters. Both always get the same value, so they carry one piece of state twice with two different "nothing chosen" markers. Anyone touching the selection has to keep both in step, and the comments have to explain the mismatch. Please reduce this to a single selection index with one clear "no selection" value. Callers must see exactly the same results and row refreshes as today.

The adapter tracks the chosen bank with two ints, `currentPostion` and `selectPosition`. `onBindViewHolder` compares `selectPosition` against each position, and it does that twice: once for the text view's selected state and once for the radio button. `getSelectedItem` and `getSelectPosition` read `currentPostion` instead. `updateItem` is the only writer. It notifies the new row and the row held in `currentPostion`, then assigns `position` to both fields. Once the first choice is made the two fields can never differ. Before that, they differ only in their starting value: -1 for one and -2 for the other.

The -2 has its own doc comment explaining that it matches no row. That is true, but so does -1, because adapter positions are never negative. The second field and its odd starting value buy nothing. They exist only because the index is duplicated. The cost is real. A future change that sets one field and forgets the other would make the checked row on screen disagree with what `getSelectedItem` hands back to the fragment, and nothing in the code would flag it.

I want one field, `selectedPosition`, that starts at a named constant `NO_SELECTION` equal to -1. I pick -1 rather than -2 because -1 is the value `getSelectPosition` already reports before any choice. The fragment stores that number under its selected-position key and later passes a stored integer back into `updateItem`, so the sentinel callers see has to stay -1. Using it for binding as well costs nothing, since no bound position equals -1.

I also want to stop repeating the comparison and the "is there a choice" test. A small private `isSelected(int position)` covers the bind path. In `onBindViewHolder` I read it once into a local and feed that local to both `setSelected` and `setChecked`. A private `hasSelection()` replaces the bare `currentPostion < 0` check in `getSelectedItem`. It returns `selectedPosition >= 0`, which is the exact negation of the old test, so the null-before-choice behaviour is unchanged. I considered comparing directly against `NO_SELECTION` there. The old code accepted any negative value as "none", though, and keeping the `>= 0` form preserves that exactly. That matters if a caller ever passes a negative stored position back into `updateItem`.

In `updateItem` I keep the notification order and targets exactly as they are. The method reads the previous index into a local, notifies `position`, notifies the previous index, and then assigns the single field. The existing comment relies on the rebinds happening on a later layout pass, after the field is updated, so both rows bind against the new selection. That reasoning still holds. I only reword it from "fields" to "field" so it stays true.

One thing I deliberately leave alone: on the very first call the previous index is -1, and the method calls `notifyItemChanged(-1)`, as it does today. Skipping that call when there was no previous row would be a behaviour change. It would also be a different fix from this cleanup, so the call stays. The same goes for the case where `position` equals the previous index. The row is notified twice today and still will be.

Some example inputs. Before any choice, binding position 0 compares -2 with 0 today and leaves the row unchecked. With the new code it compares -1 with 0 and also leaves it unchecked. `getSelectPosition` returns -1 in both versions and `getSelectedItem` returns null in both. After `updateItem(3)`, today both fields hold 3. Rows 3 and -1 are notified, binding position 3 checks it, `getSelectPosition` returns 3 and `getSelectedItem` returns `mBanks.get(3)`. With the new code the single field holds 3, the same two notifications go out, and every getter and bind result is identical. A following `updateItem(5)` notifies 5 and 3 in both versions.

`updateDataSource` needs no change. Its comment says the stored index is kept and refers to the same position in the new list, and with one field that is still literally true. The class header comment already describes the selection as a single index, so the code now matches it rather than contradicting it. The public method names `updateItem`, `getSelectedItem`, `getSelectPosition`, `updateDataSource` and `getDataSource` stay as they are, because the fragment calls all of them except `getDataSource`.

The doc comments on the old fields go away along with those fields. In their place I document the constant as the "no bank chosen" value and the field as the one index read by both binding and the getters. The getter comments drop their "since the index starts at -1" aside and point at the constant instead, so the number lives in one place.

A unit test should pin down a few things. A fresh adapter returns -1 from `getSelectPosition` and null from `getSelectedItem`. After `updateDataSource` with a few banks and `updateItem(1)`, the getters return position 1 and the second bank. Binding each position checks only row 1. Replacing the data source keeps position 1 selected and returns the bank now at index 1.

@@ -26,11 +26,14 @@
  */
 public class BankListBottomSheetDialogAdapter extends RecyclerView.Adapter<BankListBottomSheetDialogAdapter.ViewHolder> {
     private List<BankOpenAccountBean.Bank> mBanks = new ArrayList<>();
-    private int currentPostion = -1;
     /**
-     * Starts at -2 so it matches no row and nothing is checked before the first choice.
+     * Selection index while no bank has been chosen; it matches no row.
      */
-    private int selectPosition = -2;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen bank, read both when binding rows and by the getters.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @NonNull
     @Override
@@ -43,8 +46,9 @@
     public void onBindViewHolder(@NonNull BankListBottomSheetDialogAdapter.ViewHolder holder, int position) {
         BankOpenAccountBean.Bank banks = mBanks.get(position);
         holder.tvBank.setText(banks.getName());
-        holder.tvBank.setSelected(selectPosition == position);
-        holder.rbCheckMark.setChecked(selectPosition == position);
+        boolean selected = isSelected(position);
+        holder.tvBank.setSelected(selected);
+        holder.rbCheckMark.setChecked(selected);
     }
 
     @Override
@@ -61,12 +65,12 @@
     }
 
     public void updateItem(int position){
-        // The rebinds run on a later layout pass, after the fields below are set, so both rows
+        // The rebinds run on a later layout pass, after the field below is set, so both rows
         // read the new selection.
+        int previousPosition = selectedPosition;
         notifyItemChanged(position);
-        notifyItemChanged(currentPostion);
-        selectPosition = position;
-        currentPostion = position;
+        notifyItemChanged(previousPosition);
+        selectedPosition = position;
     }
 
     public List<BankOpenAccountBean.Bank> getDataSource(){
@@ -74,16 +78,24 @@
     }
 
     public BankOpenAccountBean.Bank getSelectedItem(){
-        // Returns null until a bank has been chosen, since the index starts at -1.
-        if (currentPostion < 0) {
+        // Returns null until a bank has been chosen.
+        if (!hasSelection()) {
             return null;
         }
-        return mBanks.get(currentPostion);
+        return mBanks.get(selectedPosition);
     }
 
     public int getSelectPosition() {
-        // Returns -1 while nothing is selected.
-        return currentPostion;
+        // Returns NO_SELECTION (-1) while nothing is selected.
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
